FragmentVpAdapter can only be refreshed as a whole. To change one tab or append another, a screen has to hand over all the lists again and notify, and the pager then recreates every fragment, so the untouched pages lose their live instances for no reason.

Let a screen replace a single page, or add one at the end, giving its class, title and arguments, while the other pages stay alive. Replacing a page that does not exist should be an error. Existing constructors, updateData and a plain notifyDataSetChanged must keep behaving as they do today.

The adapter holds its pages as three parallel lists: classes, argument bundles and titles. The only way to change them through its own methods is updateData, which swaps all three references and does not notify. The caller then has to call notifyDataSetChanged, and the whole set of pages is treated as new.

The cause of the heavy refresh is getItemPosition. It returns PagerAdapter.POSITION_NONE for any object at all, which tells the pager that the page has gone and must be built again. That is a sound answer after updateData, because any class or bundle may have changed. It is far too broad when only one page differs.

Take three pages at positions 0, 1 and 2, all alive in the pager, where the middle one needs a different bundle. Today the screen passes three complete lists and notifies. getItemPosition answers POSITION_NONE three times, so three fragments are destroyed and three are created, two of them for nothing. With the new setPage call on position 1, the answer is POSITION_UNCHANGED for 0 and 2 and POSITION_NONE for 1, so only the middle fragment is replaced.

I considered making updateData itself smarter, by comparing the old and new lists and keeping the pages that look equal. I reject that for two reasons. Bundle has no value-based equals, so a screen that builds fresh bundles each time would gain nothing. Worse, a screen that relies on updateData to reload its content would quietly stop reloading. An explicit request for one page has neither problem, and it leaves the meaning of the existing path alone.

To answer per page, getItemPosition has to know where an object sits, and the method receives only the object. So I record the position in instantiateItem, once the base class has returned the fragment, and forget it in destroyItem. A plain HashMap is enough, since Fragment uses identity for equality and each entry leaves when the pager drops its page. An object with no recorded position falls back to POSITION_NONE, which is today's answer.

The range of a refresh is held in refreshPosition, whose resting value ALL_PAGES means every page. putPage sets it to the page concerned, notifies, and restores the resting value in a finally block. This works because the pager reacts to the notification synchronously, so its questions to getItemPosition arrive before the value is reset. A notifyDataSetChanged call from a screen always sees ALL_PAGES and gets POSITION_NONE throughout, exactly as now.

I limit the feature to replacing in place and appending. Inserting in the middle or removing a page would shift the later ones, and FragmentStatePagerAdapter stores its fragments and their saved state by position without moving them. Keeping a shifted page alive would put that bookkeeping out of step. With replacement and appending, a page that is kept never changes its index, so the recorded positions stay right.

There is one trap in mixing the two styles. A screen may call updateData and then setPage before it has notified. If setPage refreshed only its own page, the notification it sends would use up the moment when the other pages should have been rebuilt, and they would keep showing the old data. So updateData sets dataReplaced, and putPage keeps the range at ALL_PAGES while that flag stands. The flag is cleared in notifyDataSetChanged after the base call. The cost is that an updateData made before the pager is attached, with no notification, leads to one full rebuild at the first single-page change, which is harmless.

The lists need care as well. They belong to the caller, and the adapter reads them directly, since getCount simply returns fragmentClasses.size(). Changing them in place could surprise the screen that owns them, and appending would fail on a fixed-size list such as the one from Arrays.asList. withEntry therefore builds a new list with the changed entry and the adapter holds on to that. The consequence is that later changes to the caller's own list are no longer seen after setPage or addPage, so the comment on setPage says so.

Titles and arguments are optional, and the lists have to stay parallel. Suppose an adapter has two pages and no argument list, and a third page is appended with a bundle. Here count is 3 and position is 2, so withEntry yields null, null and the bundle. Without the padding, instantiateItem would fail, because it calls argumentsList.get(position) for every page as soon as the list is not null. The same holds when a bundle is set on page 0 of three: the list is filled up to three entries, not just one.

When there is neither a list nor a value, withEntry returns null, so the adapter goes on without an argument or title list. That matters in instantiateItem, where a null argumentsList means setArguments is not called at all. Once a single page brings a bundle, the others have a null entry and get setArguments(null) when they are next instantiated. That only makes a difference to a fragment that sets arguments on itself in its constructor, which is probably rare, but it is worth checking before such a page is mixed in.

setPage checks its position against getCount and throws IndexOutOfBoundsException with the position and the count. With three pages, position 3 is refused rather than taken as an append, because the padding in withEntry would otherwise turn a wrong index into extra pages with null classes. addPage passes getCount as the position, so it needs no check.

One limit remains, and it comes from the base class. When a page is destroyed, FragmentStatePagerAdapter saves its state under the position and offers it to the next fragment created there. A replacement can therefore receive view state from the page it replaces, just as happens today after updateData and a notification. A screen that puts a quite different fragment class at the same position should be tried on a device with that in mind. The activities that build this adapter today pass a fragment manager, classes, titles and in one case arguments, and those constructors are not affected.

A test should attach the adapter to a pager with three pages and an offscreen limit that keeps all of them alive. After setPage on position 1, the fragments at 0 and 2 must be the same instances and the one at 1 a new one with the new arguments. After addPage all existing instances must survive and getCount must be one higher, also when the lists came from Arrays.asList. A plain notifyDataSetChanged, and updateData followed directly by setPage, must replace all three. Finally, setPage at -1 and at 3 must throw and leave the pages as they were.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with fragments built by reflection from a list of BaseFragment classes,
  * optionally giving each an argument Bundle and a tab title. Classes, titles and bundles are
- * parallel lists matched by index. getItemPosition always returns POSITION_NONE, so once
- * notifyDataSetChanged is called after updateData the pager rebuilds every page instead of keeping
- * the old fragments. restoreState is overridden empty, so pager state saved earlier is not
- * restored.
+ * parallel lists matched by index. A plain notifyDataSetChanged, as used after updateData, makes
+ * the pager rebuild every page instead of keeping the old fragments, while setPage and addPage
+ * touch one page and leave the others alive. restoreState is overridden empty, so pager state
+ * saved earlier is not restored.
  */
 package com.android.knowme.ui.uimodules.recommend.adapter;
 
@@ -21,12 +21,22 @@
 
 import com.android.mymvp.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentVpAdapter extends FragmentStatePagerAdapter{
     private List<Class<? extends BaseFragment>> fragmentClasses;
     private List<Bundle> argumentsList;
     private List<String> titles;
+    private static final int ALL_PAGES = -1;
+    // Position of every page the pager currently holds, keyed by its fragment.
+    private final Map<Object,Integer> pagePositions = new HashMap<>();
+    // The one page to rebuild on the running notification, or ALL_PAGES.
+    private int refreshPosition = ALL_PAGES;
+    // True from updateData until the next notification.
+    private boolean dataReplaced;
     /**
      * Uses BEHAVIOR_SET_USER_VISIBLE_HINT, the mode where pages get setUserVisibleHint calls
      * rather than having their lifecycle capped.
@@ -39,10 +49,12 @@
     }
     /**
      * Swaps all three lists without notifying; the pager sees the change only after
-     * notifyDataSetChanged, and POSITION_NONE then makes every page be created again.
+     * notifyDataSetChanged, and POSITION_NONE then makes every page be created again. That also
+     * holds when the next notification comes from setPage or addPage.
      */
     public void updateData(List<Class<? extends BaseFragment>> fragments,
                              List<String> titles,List<Bundle> arguments){
+        this.dataReplaced=true;
         this.fragmentClasses=fragments;
         this.titles=titles;
         this.argumentsList =arguments;
@@ -72,6 +84,55 @@
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.fragmentClasses = fragments;
         this.titles = titles;
+    }
+    /**
+     * Replaces the page at position and notifies; only that page is created again. The adapter
+     * goes on with copies of its lists, so later changes to the caller's lists are not seen.
+     */
+    public void setPage(int position, @NonNull Class<? extends BaseFragment> fragment,
+                        @Nullable String title, @Nullable Bundle arguments){
+        if(position<0 || position>=getCount()){
+            throw new IndexOutOfBoundsException("position "+position+", count "+getCount());
+        }
+        putPage(position,fragment,title,arguments);
+    }
+    /**
+     * Appends a page and notifies; the existing pages are kept. Lists are copied as in setPage.
+     */
+    public void addPage(@NonNull Class<? extends BaseFragment> fragment,
+                        @Nullable String title, @Nullable Bundle arguments){
+        putPage(getCount(),fragment,title,arguments);
+    }
+    private void putPage(int position, Class<? extends BaseFragment> fragment,
+                         String title, Bundle arguments){
+        int count = Math.max(getCount(),position+1);
+        fragmentClasses = withEntry(fragmentClasses,count,position,fragment);
+        titles = withEntry(titles,count,position,title);
+        argumentsList = withEntry(argumentsList,count,position,arguments);
+        refreshPosition = dataReplaced ? ALL_PAGES : position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = ALL_PAGES;
+        }
+    }
+    /**
+     * Copies source with value at position, filled up with null to at least count entries.
+     * Returns null when there is neither a source nor a value.
+     */
+    private static <T> List<T> withEntry(List<T> source, int count, int position, T value){
+        if(source==null && value==null){
+            return null;
+        }
+        List<T> copy = new ArrayList<>();
+        if(source!=null){
+            copy.addAll(source);
+        }
+        while(copy.size()<count){
+            copy.add(null);
+        }
+        copy.set(position,value);
+        return copy;
     }
     @NonNull
     @Override
@@ -103,6 +164,8 @@
 
         fragment = super.instantiateItem(container,position);
 
+        pagePositions.put(fragment,position);
+
         // Arguments are set on the object returned by the base class, which may be an existing
         // fragment rather than one fresh from getItem.
         if(argumentsList!=null){
@@ -114,6 +177,12 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container,position,object);
+        pagePositions.remove(object);
+    }
+
+    @Override
     public int getCount() {
         return fragmentClasses.size();
     }
@@ -128,9 +197,20 @@
 
     /**
      * Pager切换刷新支持
+     * Every page is rebuilt unless setPage or addPage limits the refresh to one position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        if(refreshPosition!=ALL_PAGES && position!=null && position!=refreshPosition){
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dataReplaced = false;
+    }
 }
